The busy row and the family summary card on the admin screen always draw at one fixed set of sizes. A caller with little room, such as a split-screen window or a narrow side pane, cannot ask for anything tighter. Add an opt-in compact layout for these two blocks, chosen by whoever creates the content and off by default. The card body must follow the same choice as the block that hosts it, and switching the choice while the screen is showing must take effect. Existing callers must keep today's sizes without changing their code.

AdminContent takes a state and a caseIndex, and nothing in that constructor lets a caller influence how large a block is drawn. The sizes are literals at the point of use. The busy row passes 18f to its row modifier, 22f to the modifier of the progress call and 12f to the modifier that follows it. The family card uses 10f as its spacing and 14f between its header row and its stats row. A caller with less room therefore gets exactly the same measurements as one with a full window.

The natural place for the choice is the constructor, next to caseIndex, because whoever creates the content already decides there which block to draw. I add a Boolean named compact as the last parameter, with a default of false. Kotlin code that writes AdminContent(state, 0) still compiles and still gets the regular sizes. The JVM constructor signature does change, so separately built modules that create this class need recompiling, which is normal for a change inside one app.

I considered putting the flag on AdminUiState instead. That would avoid touching the constructor, but the state describes what the admin screen shows, such as approvedUsers and busyMessage, while the amount of room belongs to the place where the content is drawn. Two hosts could sensibly draw the same state at different densities, and a flag on the state would prevent that.

I also considered more caseIndex values, for example a separate compact busy row. The branches contain long call sequences whose order and pairing matter, so copying one only to alter three numbers would create a second sequence to keep in step. Varying only the numbers leaves one sequence per block, and no call is added or skipped depending on the flag.

For the numbers themselves, a conditional at each use would work, but it would scatter five small decisions through two branches. I prefer a private class that holds all five sizes, with one regular instance and one compact instance. The content picks an instance once, when it is created, and each block reads from it. Someone tuning the compact look then sees the whole set together, and the regular set is easy to check against the literals it replaces.

The card needs particular care because its body is a second AdminContent, created in case 2 with caseIndex 3. If only the outer instance knew about the option, AdminContent(state, 3) would quietly fall back to the default, and a host asking for the compact layout would still get a regular card. The inner instance therefore has to receive compact together with state. This is the easiest part of the feature to miss, since the result would still compile and draw.

There is a less obvious consequence in the integers passed after the composer. The progress call ends with 390 and 56, and the policy call for the stats row ends with 6. These probably follow the usual Compose change-flag convention, in which the lowest three bits describe the first argument and the value 6 marks it as static. That was accurate while the sizes were literals. Once compact can differ from one pass to the next at the same position, the first argument of each call can differ as well, and a static mark could let the old size survive.

I therefore clear those three bits in both places. The value 390 is 384 plus 6, so the progress call receives 384 and its other bits stay as they are. The stats row call receives 0 instead of 6. Clear bits ask the callee to compare the argument itself, so the cost is one comparison per pass. In the regular layout the argument is equal each time, so the drawn result should not differ. The card call also ends with 6, but I leave it alone: its content argument already wraps a fresh AdminContent on every pass, and the compact value travels by the same route that state uses today.

As a first example, take a busy row created as AdminContent(state, 0). Under the present lines the three sizes are 18f, 22f and 12f. Under the new lines compact is false, the regular set is chosen, and the same three values reach the same calls. With AdminContent(state, 0, true), which does not compile today, the row uses 12f, 18f and 8f. The stroke argument of 2f and the accent color are the same in both layouts.

As a second example, take the card through caseIndex 2. Today the inner content uses 10f for the modifier after the icon and again for the stats arrangement, with 14f between the rows. With compact set to true on the outer instance, the inner instance receives true as well, so the spacing becomes 6f in both of its uses and the value between the rows becomes 8f. I keep the single spacing local, because sharing that number between the header and the stats row is deliberate and the comment beside it says so.

The option covers only the busy row and the summary card, and the class documentation should say that the other blocks ignore it. Those are the blocks the request names, and a flag that silently did nothing elsewhere would be confusing if it were undocumented. Several existing comments quote 18f, 10f or the flag value 6 as fixed facts, and they would become false, so they have to describe the chosen set and the new flag values instead.

A test should pin down three things. Content created with two arguments should measure the same as content created with compact set to false. The card drawn through caseIndex 2 with compact set to true should be shorter than the regular one, which proves that the option reaches the inner body. Finally, a host that flips the option between passes should see both the progress indicator and the stats spacing change without being recreated, since that is the case the cleared flag bits exist for.

@@ -19,12 +19,46 @@
 import y0.w
 
 /**
+ * One full set of the sizes that the busy row and the family summary card draw with. Both blocks
+ * read every size from a single set, so regular and compact values are never mixed.
+ */
+private class AdminContentMetrics(
+    val busyRowPadding: Float,
+    val busyIndicatorSize: Float,
+    val busyIndicatorGap: Float,
+    val cardItemSpacing: Float,
+    val cardRowGap: Float
+)
+
+private val regularMetrics = AdminContentMetrics(
+    busyRowPadding = 18f,
+    busyIndicatorSize = 22f,
+    busyIndicatorGap = 12f,
+    cardItemSpacing = 10f,
+    cardRowGap = 14f
+)
+
+private val compactMetrics = AdminContentMetrics(
+    busyRowPadding = 12f,
+    busyIndicatorSize = 18f,
+    busyIndicatorGap = 8f,
+    cardItemSpacing = 6f,
+    cardRowGap = 8f
+)
+
+/**
  * Composable content blocks of the admin screen; [caseIndex] selects the block to render.
+ *
+ * [compact] draws the busy row and the family summary card with tighter sizes, for hosts with
+ * little room. The other blocks ignore it.
  */
 class AdminContent(
     val state: AdminUiState,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val compact: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
+    private val metrics = if (compact) compactMetrics else regularMetrics
+
     /**
      * Every branch returns Unit. p1 is cast to the scope type that each case expects, so passing
      * the wrong scope for a caseIndex throws ClassCastException. Any caseIndex other than 0 to 4,
@@ -45,9 +79,10 @@
                 // example, $changed 17 gives 17 and 0x11 = 17, so the test is true, while 16 gives
                 // 16 and the test is false.
                 if (`$composer`.Q(`$changed` and 1, `$changed` and 0x11 != 16)) {
-                    // The materialized value below is computed from this 18f row modifier, not
-                    // from the bare shared modifier, unlike the rows in case 3.
-                    val rowModifier = b0.d_2.r(modifier, 18f)
+                    // The materialized value below is computed from this row modifier, which is
+                    // built with busyRowPadding, not from the bare shared modifier, unlike the
+                    // header row in case 3.
+                    val rowModifier = b0.d_2.r(modifier, metrics.busyRowPadding)
                     val measurePolicy = b0.j1_2.a(b0.i.a, r1.b_2.o, `$composer`, 48)
                     val keyHash = `$composer`.T
                     // For a Long key hash, the high 32 bits are xor-ed into the low 32 before
@@ -73,8 +108,12 @@
                     b1.s_2.E(`$composer`, r2.e_2.f, compositeKeyHash)
                     b1.s_2.A(`$composer`, r2.e_2.g)
                     b1.s_2.E(`$composer`, r2.e_2.c, materialized)
-                    y0.b7_2.a(b0.o1_2.k(modifier, 22f), AppColors.accent, 2f, 0L, 0, 0.0f, `$composer`, 390, 56)
-                    b0.d_2.e(`$composer`, b0.o1_2.o(modifier, 12f))
+                    // The size differs between passes when compact changes, so the flags are 384,
+                    // with the low three bits clear. 390 would mark the first argument as static,
+                    // and the old size could then stay on screen.
+                    val indicatorModifier = b0.o1_2.k(modifier, metrics.busyIndicatorSize)
+                    y0.b7_2.a(indicatorModifier, AppColors.accent, 2f, 0L, 0, 0.0f, `$composer`, 384, 56)
+                    b0.d_2.e(`$composer`, b0.o1_2.o(modifier, metrics.busyIndicatorGap))
                     // A null busyMessage falls back to the admin_working resource, so the row
                     // always has text. A non-null message, even an empty one, is shown as is.
                     val message = state.busyMessage ?: AppContextHolder.application.getString(R.string.admin_working)
@@ -128,8 +167,9 @@
                 if (`$composer`.Q(`$changed` and 1, `$changed` and 0x11 != 16)) {
                     // Builds a fresh AdminContent with caseIndex 3 as the AdminCard body. It
                     // shares this instance's state, so the card reflects the same AdminUiState as
-                    // the surrounding list.
-                    AdminCard(l1.l_2.d(-1166689400, AdminContent(state, 3), `$composer`), `$composer`, 6)
+                    // the surrounding list. compact must be handed on too, because the sizes of
+                    // the card body are read by the inner instance.
+                    AdminCard(l1.l_2.d(-1166689400, AdminContent(state, 3, compact), `$composer`), `$composer`, 6)
                 } else {
                     `$composer`.T()
                 }
@@ -170,9 +210,9 @@
                     // The header icon comes from v0.a_2.G(), the same source the members stat uses
                     // below.
                     y0.i5_2.b(v0.a_2.G(), null, null, AppColors.accent, `$composer`, 48, 4)
-                    // 10f serves both as the gap after the icon and as the argument to b0.i.g for
-                    // the stats row, so changing it changes both.
-                    val spacing = 10f
+                    // cardItemSpacing serves both as the gap after the icon and as the argument to
+                    // b0.i.g for the stats row, so changing it changes both.
+                    val spacing = metrics.cardItemSpacing
                     b0.d_2.e(`$composer`, b0.o1_2.o(modifier, spacing))
                     // pendingCount is read once and used for both the shown value and the color
                     // choice, so the two always agree within one pass.
@@ -203,12 +243,14 @@
                     // Closes the header row before the stats row starts, so the stats row is a
                     // sibling of the header rather than nested in it.
                     `$composer`.p(true)
-                    b0.d_2.e(`$composer`, b0.o1_2.e(modifier, 14f))
+                    b0.d_2.e(`$composer`, b0.o1_2.e(modifier, metrics.cardRowGap))
                     val arrangement = b0.i.g(spacing)
                     val statsModifier = b0.o1_2.d(modifier, 1.0f)
-                    // The stats row uses the 10f arrangement with r1.b_2.n and 6, while both
-                    // header rows pass b0.i.a, r1.b_2.o and 48.
-                    val statsPolicy = b0.j1_2.a(arrangement, r1.b_2.n, `$composer`, 6)
+                    // The stats row uses the spacing arrangement with r1.b_2.n and 0, while the
+                    // busy row and the header row pass b0.i.a, r1.b_2.o and 48. The flags are 0
+                    // rather than 6 because the arrangement differs between passes when compact
+                    // changes, so it must not be marked as static.
+                    val statsPolicy = b0.j1_2.a(arrangement, r1.b_2.n, `$composer`, 0)
                     val statsKeyHash = `$composer`.T
                     val statsCompositeKeyHash = (statsKeyHash xor (statsKeyHash ushr 32)).toInt()
                     val statsLocalMap = `$composer`.l()
